The car position screen trusts the body of a successful response completely. If the body is not a JSON array, or a single row in it is malformed, parsing throws out of the success callback and can take the screen down. An empty body is ignored without a word, and null rows go straight into the list. Make the screen cope: skip rows that cannot be read and show the rest, and when there is no usable list at all, keep the current rows and tell the user with a short message. A genuinely empty array must still clear the list.

The weak point is the success callback. It closes the loading dialog, logs the body, and hands the whole string to Gson with an ArrayList of CarPositionBean as the target type. Nothing around that call catches anything. The failure callbacks deal with requests that go wrong, but a request that succeeds and carries a bad body has no path of its own.

Gson reports a body it cannot map by throwing JsonSyntaxException, which is unchecked. With a body such as {"code":1}, the present lines ask for an array, find an object, and the exception leaves onSuccess. NetHelper probably delivers this callback on the main thread, as Volley does by default, so the likely result is a crash just after the dialog closes. Whether NetHelper catches anything itself still has to be checked, but this screen should not depend on it.

Two quieter cases sit beside that one. An empty string makes Gson return null, and the code then returns silently, so the user sees the dialog vanish and nothing else. A null inside the array is valid JSON, so [{},null] parses into a list of two entries, the second of them null, and both are copied into the adapter's beans. The adapter probably reads fields from each bean when it binds a row, so that null is likely to fail later, far from its cause.

The smallest repair would be a catch around the existing fromJson call. It stops the crash, but it treats the array as all or nothing: one malformed row among many good ones would leave the user with no positions at all. For a list of nearby cars the rows are independent of each other, so losing one is far better than losing every one. It would also leave null rows untouched.

So I read the body in two stages. First Gson turns it into a JsonElement, which only requires well-formed JSON, and I check that the result is an array. Then each element is converted to a CarPositionBean on its own, with its own catch. A failure in the first stage means there is no list; a failure in the second costs only that row. All of this uses the Gson instance the screen already holds, and the TypeToken import has no further use.

I catch JsonParseException and not just JsonSyntaxException. It is the parent of both the syntax and the I/O exceptions in Gson, and leftover text after a complete document can surface as the latter. Catching RuntimeException would be broader than needed and could hide a genuine programming mistake in this class.

The outcome needs three distinct meanings, and I want them kept apart. A non-empty list means rows to show. An empty list means the server answered that nothing is nearby, and that must still clear the screen as it does today. Null means the response had no usable list. Turning a bad body into an empty list would be tempting, but it would wipe valid rows and tell the user there are no cars, which is not what the server said.

There is one case between those: an array that has elements, none of which can be read. With [null], the present lines put one null bean into the adapter. Dropping it leaves nothing, and reporting that as an empty result would again claim that no cars are around. I treat it as unusable, so parseCarPositions returns null when the array has rows but no bean came out of them.

Working an input through shows the difference. For [{},null,"x"] the present code throws at the third element, because a string cannot become a CarPositionBean, and the list never changes. Under the new code the first element gives a bean with default fields, the second gives null, and the third is caught; one row is shown and the log says that 2 of 3 rows were skipped. For {"code":1} the present code throws, while the new code finds that the element is not an array, returns null, leaves the adapter alone and shows the message.

For [] both versions clear the adapter and redraw. For an array of well-formed objects the beans keep the server's order and replace the previous contents, as before. One small nuance is that converting from a parsed element can be a little more forgiving about numbers than reading straight from text, for example with a fraction in a whole-number field. That only accepts more and never rejects a row that works now, so I am content with it.

The user needs to hear about the unusable case, because a closing dialog with an unchanged list looks like a finished load. I use ToastUtils with the application context and a short Chinese text written inline, the same way the screen already writes its loading text. This does mean that empty and null bodies, silent until now, show a message as well. That is intended: the user cannot tell those from any other bad answer. Skipped rows only go to the log, since a toast about a partial list would offer nothing to act on.

Replacing the adapter's contents moves into showCarPositions, which runs only once a usable list exists. Parsing therefore finishes completely before the adapter is cleared, and a bad body can never leave the list half replaced. The carPositions field keeps its role as the latest usable list; its old sequence of creating a new ArrayList and immediately clearing it was redundant, so the parsed list is assigned directly. The log tag now appears in several calls, so it becomes a constant with the same text.

Some comments have to follow. The class header says that success changes the list, which is no longer always so, and the field's comment says it is rebuilt on each successful response. Both now speak of a usable response. Nothing changes for EnterpriseApplyActivity, which simply opens this screen by its class; the request itself and its parameters are not part of this work.

A test should drive the success callback with a stubbed response and look at the adapter's beans. Worth pinning down are: a normal array shown in order; [] clearing rows that were there; {"code":1}, a truncated array, an empty string and [null] each leaving earlier rows in place with the message shown; and [{},null,"x"] giving exactly one row with no message. The pair of [] and [null] matters most, since that is where a later simplification could easily merge two answers that mean different things. In every case the loading dialog should be closed, as hideLoading still runs before the body is examined.

@@ -2,8 +2,10 @@
  * Fetches car positions near the device's stored location and lists them vertically. initView
  * first builds the toolbar, loading dialog, Gson instance and RecyclerView, then loadCarPositions
  * shows the dialog and sends the latitude and longitude through NetHelper. On success the JSON
- * array is parsed into CarPositionBean objects, which replace the adapter's contents. Every
- * callback path closes the loading dialog, but only success changes the list.
+ * array is parsed row by row into CarPositionBean objects, which replace the adapter's contents.
+ * Rows that cannot be read are skipped. A body without any usable list leaves the current rows in
+ * place and shows a toast. Every callback path closes the loading dialog, but only a usable
+ * response changes the list.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -29,7 +31,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,8 @@
 import java.util.Map;
 
 public class TakeCarPositionActivity extends BaseActivity {
+    private static final String LOG_TAG = "TakeCarPositionActivity";
+
     private Toolbar toolbar;
 
     private RecyclerView recyclerView;
@@ -47,8 +53,8 @@
 
     private Gson gson;
     /**
-     * Holds the most recently parsed list. It is rebuilt on each successful response and then
-     * copied into the adapter.
+     * Holds the most recent usable list. It is replaced on each response that contains one and
+     * then copied into the adapter; an unusable response leaves it alone.
      */
     private List<CarPositionBean> carPositions;
 
@@ -120,28 +126,15 @@
 
                 hideLoading();
 
-                Logger.info("TakeCarPositionActivity", obj);
-                if (obj != null) {
-                    // Gson maps the body onto an ArrayList of CarPositionBean. If parsing yields
-                    // null, the method returns and leaves the current rows on screen.
-                    List<CarPositionBean> list = gson.fromJson(obj, new TypeToken<ArrayList<CarPositionBean>>() {
-                    }.getType());
-                    if (list == null) {
-                        return;
-                    }
-
-                    carPositions = new ArrayList<CarPositionBean>();
-                    carPositions.clear();
-                    // Clearing the adapter's list before adding means a repeated load replaces the
-                    // rows instead of appending duplicates. notifyDataSetChanged then redraws
-                    // every row.
-                    adapter.getBeans().clear();
-                    carPositions.addAll(list);
-                    adapter.getBeans().addAll(carPositions);
-
-                    adapter.notifyDataSetChanged();
-
+                Logger.info(LOG_TAG, obj);
+                List<CarPositionBean> list = parseCarPositions(obj);
+                if (list == null) {
+                    // The current rows stay on screen, so the user has to be told that they were
+                    // not refreshed.
+                    ToastUtils.showToast(getApplicationContext(), "数据异常，请稍后重试");
+                    return;
                 }
+                showCarPositions(list);
 
             }
 
@@ -166,6 +159,67 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Reads the car positions out of a response body, skipping rows that cannot be read. Returns
+     * an empty list only for an empty array, and null when the body holds no usable list.
+     */
+    private List<CarPositionBean> parseCarPositions(String body) {
+        JsonArray rows = parseRows(body);
+        if (rows == null) {
+            return null;
+        }
+
+        List<CarPositionBean> list = new ArrayList<CarPositionBean>();
+        for (JsonElement row : rows) {
+            CarPositionBean bean = parseRow(row);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+
+        int skipped = rows.size() - list.size();
+        if (skipped > 0) {
+            Logger.info(LOG_TAG, "skipped " + skipped + " of " + rows.size() + " rows");
+        }
+        // Rows were sent but none could be read. That is not the same as "no cars nearby", so it
+        // must not clear the screen.
+        if (skipped > 0 && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    private JsonArray parseRows(String body) {
+        try {
+            // Gson yields null for a null or empty body.
+            JsonElement root = gson.fromJson(body, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            Logger.info(LOG_TAG, "unreadable body: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private CarPositionBean parseRow(JsonElement row) {
+        try {
+            // A JSON null also comes back as null and is skipped by the caller.
+            return gson.fromJson(row, CarPositionBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showCarPositions(List<CarPositionBean> list) {
+        carPositions = list;
+        // Clearing the adapter's list before adding means a repeated load replaces the rows
+        // instead of appending duplicates. notifyDataSetChanged then redraws every row.
+        adapter.getBeans().clear();
+        adapter.getBeans().addAll(carPositions);
+        adapter.notifyDataSetChanged();
     }
 
     private void showLoading(String msg) {
